The result page accepts `showQuestion` and `showCorrectAnswer` flags through `newInstance`, but it ignores both. The question title always appears. The correct-answer block depends only on the explanation flag, so a page cannot show the explanation while keeping the answer hidden. There is also no way to change what a page shows once it is on screen. For example, a "reveal answers" action would have to rebuild the fragment.

The page should honour all three display flags as their names promise. It should also let the flags be changed on a live page, with the views updating straight away.

Today `newInstance` copies `showQuestion`, `showCorrectAnswer` and `showUserAnswerView` onto the new fragment, but `bindAnswerViews` reads only `showExplanation`. The title block sets the text whenever `questionTitle` is non-empty and never touches the visibility of `titleView`. The `if (showExplanation)` block sets the explanation text and builds and shows the correct-answer text and its label. So two of the three flags are dead fields. A caller passing `showQuestion = false` or `showCorrectAnswer = false` gets a page that looks as if it had passed `true`.

The gap is simply that the flags were never wired into the binding. The binding already has the right structure for it. Each part of the page is one or two views, and the answer block is already switched between `VISIBLE` and `GONE`. I want each flag to govern its own part.

`showQuestion` governs the title view. When set, the title text is applied and bolded as before, and `titleView` is made visible. When cleared, `titleView` goes `GONE`. The question number label stays as it is, since the flag's name speaks of the question, not its number, and the number is what tells pages apart in the pager.

`showExplanation` keeps governing the explanation text. The correct-answer block and its label now need both `showExplanation` and `showCorrectAnswer`. I considered letting `showCorrectAnswer` alone control the answer block, independent of the explanation. That would break the promise in the existing field comment that `showExplanation = false` hides the answer and its label. It would also change what a caller gets when it passes different values for the two flags. Requiring both keeps every existing "hidden" case hidden, and only adds a new way to hide the answer.

For the pager adapter, which passes `true` for `showQuestion` and the same `showCorrectAnswer` value for both answer flags, nothing changes. Take a question with correct answer "Paris" at position "1" and all flags true. Today the title is set and bolded, the explanation text is set, and `answerView` reads `LETTERS[1] + ".) Paris"` with the label shown. Under the new lines it is the same, and `titleView` is also explicitly set visible, which it already was. With `showCorrectAnswer` false the adapter passes false for `showUserAnswerView` too, so the answer block is `GONE` before and after. The title is visible in both cases.

The difference appears only for callers that pass diverging flags. With `newInstance(info, false, false, true)` and the same "Paris" question, the present lines show the title, set the explanation text, and show `LETTERS[1] + ".) Paris"` with its label. The new lines set the explanation text but leave `titleView`, `answerView` and `correctAnswerLabelView` all `GONE`.

The second half is changing flags on a live page. The fields are public, but writing them does nothing until the next `onResume`, because that is the only path into `bindAnswerViews`. I add a public method that stores all three flags and rebinds at once when the views exist. It checks `titleView`, which is set in `onCreateView`. Calling it before the view is created just stores the flags, and the normal `onResume` binding picks them up. I pass all three flags together rather than one setter per flag so that one call gives one rebind and one consistent state. The method follows the file's pattern of wrapping its body in a try/catch that logs through `Logger.logException`.

One edge case is a rebind before `onResume` has loaded the question data. There `questionLabel` and `questionTitle` are still null, so their texts are skipped and the placeholder stays. `correctAnswer` is the empty string, so no `Integer.parseInt` runs. The answer block may become visible with whatever text `answerView` had, which matches the existing comment about an empty `correctAnswer`.

The error path is the same as today. A malformed position list still throws inside the answer loop and lands in the catch. The title visibility is now applied before that loop, so a bad answer no longer leaves the title's visibility unset. The explanation text is also still set before the loop, as now.

Several comments need updating: the file header, the field documentation for the three flags, the `bindAnswerViews` summary and the `newInstance` parameter docs. The comment saying `showUserAnswerView` is stored as `showExplanation` stays true. A test should pin down four things. First, all-true flags give the same texts and visibilities as today. Second, `showQuestion = false` hides only `titleView`. Third, `showExplanation` true with `showCorrectAnswer` false sets the explanation but hides the answer and label. Fourth, calling the new method on a resumed page toggles those visibilities without another `onResume`.

@@ -1,6 +1,8 @@
 /*
- * Shows the result page for one quiz question: a question number label, the question title and,
- * when showExplanation is set, the explanation with the correct answers labelled by letter.
+ * Shows the result page for one quiz question: a question number label, the question title when
+ * showQuestion is set and, when showExplanation is set, the explanation together with the correct
+ * answers labelled by letter, the latter only while showCorrectAnswer is also set. The flags can be
+ * changed on a live page through setDisplayOptions.
  * newInstance creates a new fragment, stores the pager info and display flags on it, and returns
  * it. On each resume the fragment applies the theme, copies the question number, title, correct
  * answer and answer positions out of pagerInfo, and binds them to the views found in onCreateView.
@@ -47,11 +49,18 @@
     public QuizScorePagerInfo pagerInfo;
     public static final String LOG_TAG = QuizScoreFragment.class.getSimpleName();
 
+    /**
+     * Controls the question title; false hides the title view while the question number stays.
+     */
     public boolean showQuestion = true;
+    /**
+     * Together with showExplanation controls the correct-answer block; false hides the answer and
+     * its label while the explanation text is still set.
+     */
     public boolean showCorrectAnswer = true;
     /**
      * Controls the explanation text and the correct-answer block; false hides both the answer and
-     * its label.
+     * its label. The answer additionally needs showCorrectAnswer.
      */
     public boolean showExplanation = false;
 
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Bind data to the Views. The explanation and the correct answer are only shown when showExplanation is set.
+     * Bind data to the Views. The title is only shown when showQuestion is set, the explanation only
+     * when showExplanation is set, and the correct answer only when both showExplanation and
+     * showCorrectAnswer are set.
      */
     private void bindAnswerViews() {
         try {
@@ -101,12 +112,19 @@
             if (!TextUtils.isEmpty(questionLabel)) {
                 questionNumberView.setText(questionLabel);
             }
-            if (!TextUtils.isEmpty(questionTitle)) {
-                titleView.setText(questionTitle);
-                AppUtils.boldAppCompatTextView(titleView);
+            if (showQuestion) {
+                if (!TextUtils.isEmpty(questionTitle)) {
+                    titleView.setText(questionTitle);
+                    AppUtils.boldAppCompatTextView(titleView);
+                }
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
             if (showExplanation) {
                 explanationView.setText(explanationBuilder.toString());
+            }
+            if (showExplanation && showCorrectAnswer) {
                 if (!TextUtils.isEmpty(correctAnswer)) {
                     String correctAnswerString = "";
                     // Several answers arrive as comma lists: correctAnswer "Red,Blue" with
@@ -145,6 +163,25 @@
     }
 
 
+    /**
+     * Changes which parts of the result page are shown. When the views already exist they are
+     * rebound at once, so a page can reveal or hide its answer without being recreated; otherwise
+     * the flags are used by the next binding in onResume.
+     */
+    public void setDisplayOptions(boolean showQuestion, boolean showCorrectAnswer, boolean showExplanation) {
+        try {
+            this.showQuestion = showQuestion;
+            this.showCorrectAnswer = showCorrectAnswer;
+            this.showExplanation = showExplanation;
+            if (titleView != null) {
+                bindAnswerViews();
+            }
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+        }
+    }
+
+
     /******************************** Override methods. **********************/
 
 
@@ -179,6 +216,8 @@
     /**
      * Creates a score page for the given question.
      *
+     * @param showQuestion       whether to show the question title.
+     * @param showCorrectAnswer  whether to show the correct answer; it also needs showUserAnswerView.
      * @param showUserAnswerView whether to show the explanation and the correct answer.
      */
     public QuizScoreFragment newInstance(QuizScorePagerInfo pagerInfo, boolean showQuestion, boolean showCorrectAnswer, boolean showUserAnswerView) {
